When the cloud's device list comes back without the requested device, most likely because it was unbound meanwhile, the manager only shows a "not found" message. The plug-in's screens stay open on a device that no longer exists. Callers such as the call screen should be able to opt in, with setExitWhenUnbound, to ending the call in that case. The present behaviour stays the default.

`onDevices` walks `result.getDevices()` looking for an entry whose `device_id` equals the requested id. If none matches, or the list is null, it calls `view.showOwnerName("device " + deviceId + " not found")` and returns. That is the whole reaction. The class already has `exitCall()`, documented as the step for a device that is gone because it was unbound, and it currently just calls `AppCacheUtil.clear()`. Nothing inside the manager connects the two. A successful device query that says the device is no longer there is exactly the situation `exitCall` describes. Yet the manager leaves it to every screen to notice the message and react, and the screens probably do not.

I do not want to change the default. `LoginActivity`, `SpecialVideoActivity` and `SpecialCloudAndSDActivity` build the manager with just a view and a `PromotionDBManager`, and they use the device query in contexts where tearing down the cache might surprise them. So I add a plain boolean option, off by default, with a setter `setExitWhenUnbound(boolean)`. A screen that wants the call to end, most naturally `VoipCallActivity` before it calls `startSession`, turns it on. I prefer this to a new constructor parameter or an extra argument on `getPlugDeviceInfo` and `startSession`. Those would touch every existing call site, or multiply overloads that differ only by a flag. A setter leaves every current constructor call and request method untouched. `reloadDevices`, `request` and `startSession` all end up in `onDevices`, so the one check there covers every way of asking.

Only the successful-response path triggers the exit. A network or server error still goes through the throwable handler to `showOwnerName`, so a transient failure never ends a call. A response whose device list is null counts as "not listed", the same way the present loop already treats it. The message is still shown first, so a view that displays it behaves as before. Then the call ends. I log the decision with `Log.save` and the existing `TAG`, so a teardown can be traced. The class comment says where errors go, so I extend it with one sentence about the option so it stays accurate. A test should pin down three things. With the option off, a list lacking the id produces the message and no cache clearing. With it on, the same list produces the message followed by `exitCall`. With it on and the id present, the owner and share branches run exactly as today.

Take a request for deviceId "abc" whose result lists only "xyz". Today the view receives "device abc not found" and nothing else happens, whatever the caller set. With the new lines and the option on, the view receives the same text, a log line records that "abc" is no longer listed, and `exitCall()` clears the app cache. With the option left off, the outcome is identical to today. For a result that does contain "abc", neither setting changes anything, because the new code sits entirely inside the `info == null` branch.

@@ -28,17 +28,28 @@
  * Signs the plugin in to the vendor cloud with the host's code, then asks the cloud who owns the
  * device: the owner sees the device (showDevice), another account's device leads to the "bound by
  * another account" page (setShareState). Errors go to showStatus (sign-in) and showOwnerName
- * (device).
+ * (device). A device that the cloud no longer lists can optionally end the call as well, see
+ * setExitWhenUnbound.
  */
 public class CallSessionManager {
     private static final String TAG = "CallSessionManager";
 
     private final DeviceTermsView view;
     private final PromotionDBManager promotionDBManager;
+    private boolean exitWhenUnbound;
 
     public CallSessionManager(DeviceTermsView view, PromotionDBManager promotionDBManager) {
         this.view = view;
         this.promotionDBManager = promotionDBManager;
+    }
+
+    /**
+     * When set, a device list that no longer holds the requested device ends the call (exitCall)
+     * after the owner-name error is shown, instead of leaving the plug-in's screens open on a device
+     * that is gone. Off by default.
+     */
+    public void setExitWhenUnbound(boolean exitWhenUnbound) {
+        this.exitWhenUnbound = exitWhenUnbound;
     }
 
     /**
@@ -131,6 +142,11 @@
         }
         if (info == null) {
             view.showOwnerName("device " + deviceId + " not found");
+            if (exitWhenUnbound) {
+                // the host no longer has the device, most likely it was unbound meanwhile
+                Log.save(TAG, "device " + deviceId + " no longer listed, ending the call");
+                exitCall();
+            }
             return;
         }
         // The result has already put the device into the DeviceCache.
